The quiz screen only ever moves forward. Pressing back on any question closes the whole quiz and throws away every answer given so far, so a user who wants to change an earlier choice has to start over. Rotating the device or any other recreation of the screen also drops the user back to the first question with nothing answered. Back should step to the previous question with the earlier choice still selected, and should leave the quiz only from the first question. The current question, the committed choices and an uncommitted tap should survive recreation. The submitted answers and their order must not change.

Today the commit handler is the only thing that moves the quiz. It truncates `mAnswerList` at `mIndex`, appends a `SubmitData` built from the question id and `mAdapter.getSelectId()`, and then either increments `mIndex` and calls `showData()` or calls `submitQuestions()`. The field comment on `mIndex` says outright that it only ever increases. `showData()` relies on that too: it switches the button label to "提交" on the last question and never sets it back. Nothing overrides back handling or instance state, so a back press goes straight to the default behaviour and finishes the activity. A configuration change rebuilds the activity with `mIndex = 0` and an empty `mAnswerList`.

Going backwards needs one thing the current data does not have: a way to show the earlier selection again. `mAnswerList` holds `SubmitData` objects, and the only thing this class does with them is hand them to Gson, so I cannot read the selected option id back out of them. I also do not want to depend on the type of `getSelectId()`. I do know a tap arrives as an int row position, and `mAdapter.getItem(position).id` already turns a row into an option id. So I will record the chosen row per question in an `ArrayList<Integer> mSelectedPositions`. I will also keep `mPendingPosition`, which is the row tapped on the question on screen, or -1.

Once rows are the source of truth, `mAnswerList` is redundant. I will build the `SubmitData` list at submit time instead: for each index i, take `mQuestionList.get(i).id` and `mQuestionList.get(i).list.get(row).id`. That is the same option id the adapter would produce, because `showData()` feeds exactly `mQuestionList.get(mIndex).list` into the adapter, so `getItem(row)` on that page is that list entry. The type question goes away. The option `id` is accepted by `setSelectId`, and `getSelectId()` was what `SubmitData` took before, so `SubmitData` receives the same value it did when built from `getSelectId()`. The JSON stays an array in question order with the same entries, so the server sees no difference.

Storing rows also makes recreation easy. An `ArrayList<Integer>` goes into a `Bundle` with `putIntegerArrayList`, while `SubmitData` may well not be parcelable or serializable. I considered saving `GsonUtil.toJson(mAnswerList)` and parsing it back, but this class only shows `toJson`. Even a successful parse would not give me the selected row to redraw. Saving three small values is simpler: the index, the committed rows and the pending row.

The commit handler changes from truncate-and-append to set-or-append. If `mIndex < mSelectedPositions.size()` the question was committed before, so I `set` its slot; otherwise I `add`. The invariant that makes this safe is that a question can only be left forward by committing it. So whenever `mIndex` is on screen, the list holds at least `mIndex` entries and an append always lands at position `mIndex`. Replacing in place instead of truncating matters now. A user who steps back from question 2 to question 0, changes the choice and goes forward again should find questions 1 and 2 still answered, not wiped. A failed or repeated submit on the last question still just overwrites that question's slot, as before.

The tap handling moves into a small `selectOption(int position)`. It records `mPendingPosition`, calls `setSelectId` with the row's id, calls `notifyDataSetChanged()` and enables the commit button. The item click listener, `showData()` and the restore path all need exactly this, so sharing it keeps the three from drifting apart.

`showData()` keeps its reset: new data, question text, button disabled, `setSelectId(-1)`. It now also clears `mPendingPosition`. If the question on screen already has a committed row, it calls `selectOption` with that row, which re-enables the button, so the user can go forward again without tapping. For the label, I capture `mBinding.btnCommit.getText()` in `initUi` before the first `showData()`. That is whatever the layout gives the button, and I do not have to guess its text. `showData()` then sets either "提交" or that saved label, so stepping back from the last question restores the normal label.

Back handling goes in `onBackPressed()`. With `mIndex > 0` it decrements and redraws; at index 0 it calls super, which is today's behaviour of leaving the quiz. A tap on the question being left that was never committed is discarded, which seems right: a back press means "not this one". If that question had been committed earlier, its stored row stays. I thought about a confirmation dialog before leaving from question 0, but the task is about not losing answers within the quiz, and it asks that back leave the quiz from the first question.

For recreation, `onSaveInstanceState` writes the three values after calling super. On the way back in I use `onRestoreInstanceState` rather than hooking into `initUi`, because `initUi` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initUi` from `onCreate`. So by then the adapter, listeners and `mQuestionList` exist, the latter read again from the intent extra that recreation keeps. I replace `mSelectedPositions` and `mIndex`, redraw with `showData()`, and then re-apply the pending row if it is not -1. It has to come after `showData()`, because `showData()` clears the pending state. If the bundle has no list, the state was not written by this class and I return without touching anything.

Take three questions with rows 1, 0 and 2 chosen in turn. Today, on question 2 with row 2 tapped, a back press finishes the activity and all three answers are gone. With the new code, the same back press shows question 1 with row 0 selected, the button enabled and the label back to the layout's text. Committing there shows question 2 with nothing selected and the label "提交", and after tapping row 2 again, submitting sends three entries whose option ids are those of rows 1, 0 and 2. Now rotate on question 1 after committing question 0 and tapping row 3 without committing. Today the quiz restarts at question 0 with nothing selected. Afterwards it reopens on question 1 with row 3 selected and the button enabled.

Edge cases: `mIndex` never goes below 0 because back only decrements when it is positive. It never exceeds the last index because the commit handler submits instead of incrementing there. A one-question quiz still shows "提交" at once, and back there simply leaves. A restored row is always valid, because it came from a tap on the same question list delivered by the same intent. The submit loop runs over `mSelectedPositions.size()`, which on the last question equals the number of questions.

Several comments become false and need fixing. The header note says position i in `mAnswerList` holds the answer to question i, the `mIndex` javadoc says it only increases, and the label comment says the label is never set back. The file needs one new import, `android.os.Bundle`. `start` and its extra stay untouched, so the caller that passes its question list keeps working unchanged.

A test should drive three questions forward and press back once. It should assert that question 1 shows again with its earlier row selected, the button enabled and the label restored. It should then commit through to the end and check that the JSON handed to `submitQuestions` has one entry per question, in order, with the ids of the chosen rows. A second case should recreate the activity on a middle question with an uncommitted tap and check that the index, the earlier answers and the tap all come back. A third should press back on question 0 and confirm the activity finishes, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs a quiz one question at a time from the list passed to start. The adapter shows the options
- * of the current question, and tapping one records its id and enables the commit button. Each
- * commit stores the answer for question mIndex, then either advances and redraws, or on the last
- * question sends every answer as JSON. The activity finishes when the result dialog is dismissed.
- * Position i in mAnswerList holds the answer to question i.
+ * of the current question, and tapping one records its row and enables the commit button. Each
+ * commit stores the chosen row for question mIndex, then either advances and redraws, or on the
+ * last question sends every answer as JSON. Back steps to the previous question with its earlier
+ * choice shown, and the position and choices survive the activity being recreated. The activity
+ * finishes when the result dialog is dismissed. Position i in mSelectedPositions holds the option
+ * row chosen for question i.
  */
 package com.evleza.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evleza.R;
@@ -37,13 +40,27 @@
 
     private QuestionAdapter mAdapter;
     private List<QuestionData> mQuestionList;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     /**
-     * Index of the question on screen. Only the commit handler changes it, and only by increasing
-     * it.
+     * Index of the question on screen. The commit handler moves it forward and back moves it
+     * back; it never goes below 0 or past the last question.
      */
     private int mIndex = 0;
 
-    private List<SubmitData> mAnswerList = new ArrayList<>();
+    /**
+     * Option row chosen for each committed question, in question order. It always holds at least
+     * mIndex entries, since a question can only be left forward by committing it.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+
+    /** Row tapped on the question on screen, or -1 while nothing is selected. */
+    private int mPendingPosition = -1;
+
+    /** The commit label from the layout, shown again when back leaves the last question. */
+    private CharSequence mCommitLabel;
 
     /**
      * The list is sent as a Serializable extra, so its runtime type must be serializable.
@@ -65,22 +82,20 @@
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         mAdapter.setNewData(null);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBinding.btnCommit.setEnabled(true);
-            // The option's id becomes the selected answer, and notifyDataSetChanged redraws every
-            // row so the selection shows.
-            mAdapter.setSelectId(mAdapter.getItem(position).id);
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectOption(position));
 
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is recorded before the index moves, so it always pairs with the
-                // question currently on screen; an answer kept from an earlier tap on this
-                // question (a failed or repeated submit) is dropped first.
-                mAnswerList.subList(mIndex, mAnswerList.size()).clear();
-                mAnswerList.add(new SubmitData(mQuestionList.get(mIndex).id, mAdapter.getSelectId()));
+                // The choice is recorded before the index moves, so it always pairs with the
+                // question currently on screen; a choice kept from an earlier commit of this
+                // question (after stepping back, or a failed or repeated submit) is replaced in
+                // place, so the answers to later questions are kept.
+                if (mIndex < mSelectedPositions.size()) {
+                    mSelectedPositions.set(mIndex, mPendingPosition);
+                } else {
+                    mSelectedPositions.add(mPendingPosition);
+                }
 
                 // On the last question, submitting replaces advancing.
                 if (mIndex >= mQuestionList.size() - 1) {
@@ -93,27 +108,45 @@
             }
         });
 
+        mCommitLabel = mBinding.btnCommit.getText();
         showData();
     }
 
     private void showData() {
-        // setSelectId(-1) and disabling the button make each question need a fresh tap before it
-        // can be committed.
+        // setSelectId(-1) and disabling the button make each new question need a fresh tap before
+        // it can be committed; a question committed before gets its earlier choice back.
         mAdapter.setNewData(mQuestionList.get(mIndex).list);
         mBinding.tvQuestion.setText(mQuestionList.get(mIndex).questions);
         mBinding.btnCommit.setEnabled(false);
         mAdapter.setSelectId(-1);
-
-        // With three questions, the label changes at index 2. It is never set back, since mIndex
-        // only increases.
-        if (mIndex >= mQuestionList.size() - 1) {
-            mBinding.btnCommit.setText("提交");
-        }
+        mPendingPosition = -1;
+        if (mIndex < mSelectedPositions.size()) {
+            selectOption(mSelectedPositions.get(mIndex));
+        }
+
+        // With three questions, the label changes at index 2, and back from there restores the
+        // label the layout gave the button.
+        mBinding.btnCommit.setText(mIndex >= mQuestionList.size() - 1 ? "提交" : mCommitLabel);
+    }
+
+    private void selectOption(int position) {
+        // The option's id becomes the selected answer, and notifyDataSetChanged redraws every row
+        // so the selection shows.
+        mPendingPosition = position;
+        mAdapter.setSelectId(mAdapter.getItem(position).id);
+        mAdapter.notifyDataSetChanged();
+        mBinding.btnCommit.setEnabled(true);
     }
 
     private void submitQuestions() {
-        // Gson turns the SubmitData entries into a JSON array, in question order.
-        String answerJson = GsonUtil.toJson(mAnswerList);
+        // Each answer pairs a question id with the id of its chosen row, and Gson turns the
+        // SubmitData entries into a JSON array, in question order.
+        List<SubmitData> answers = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            QuestionData question = mQuestionList.get(i);
+            answers.add(new SubmitData(question.id, question.list.get(mSelectedPositions.get(i)).id));
+        }
+        String answerJson = GsonUtil.toJson(answers);
         DataManager.get().submitQuestions(answerJson)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<SignData>(mActivity) {
@@ -130,6 +163,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through earlier questions first and leaves the quiz only from the first one.
+        // A tap on the question being left that was not committed is discarded.
+        if (mIndex > 0) {
+            mIndex--;
+            showData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedPositions);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // initUi runs before this and draws question 0, so the saved question is drawn again and
+        // a tap that was not committed yet is shown on top of it.
+        mSelectedPositions = positions;
+        mIndex = savedInstanceState.getInt(KEY_INDEX);
+        int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        showData();
+        if (pending >= 0) {
+            selectOption(pending);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentStatus(mActivity);
     }
